The reverse-geocoding result we build from the map service is much thinner than what the platform Geocoder returns. Today it carries only the formatted address line, the locality and the country name. There are no coordinates, street, postal code, regions, sub-locality or country code. It also misses a locality or country when the service lists another type first for that component. It should fill the same kinds of fields the platform result offers, so screens can treat both sources alike. Where the service gives no locality but does give a postal town, that town should stand in as the locality.

The map-service path in getAdressMap reads the first result and creates an Address in the requested locale. It sets address line 0 from formatted_address. It then walks address_components and looks only at the first entry of each component's types array, through optString(0). A component whose first type is "locality" becomes the locality, and one whose first type is "country" becomes the country name. Everything else in the component list is ignored, and so is the result's geometry. The Address that comes back therefore has no latitude or longitude, no thoroughfare, no postal code, no admin areas and no country code.

The other source, getAdressGeoCoder, returns the platform's own Address, which normally has those fields filled. The caller falls back from one function to the other and reads both results through the same Address getters. Today the map path is the poorer of the two. Any screen that wants the city, region or country code gets nulls when the map service answered and values when the Geocoder did. That gap is the main need.

There is a second, quieter weakness. A component's types array is a list, and the code only trusts its first element. If the service ever gives "political" before "locality" or "country", that component is skipped entirely. Checking whether the type occurs anywhere in the array is both more correct and what the wider field mapping needs anyway. For example, sub-localities are usually tagged "political", "sublocality", "sublocality_level_1", so the first entry is never the useful one. I add a small private helper, hasType, that scans the array with optString. This keeps the loop readable instead of nesting a second loop inside each branch.

The mapping itself follows the usual component types. "locality" goes to setLocality, "sublocality" to setSubLocality, "administrative_area_level_1" to setAdminArea and "administrative_area_level_2" to setSubAdminArea. "country" sets both the country name, from long_name, and the country code, from short_name, falling back to long_name when short_name is absent. "postal_code" goes to setPostalCode, "route" to setThoroughfare and "street_number" to setSubThoroughfare. The branches stay an else-if chain, so each component takes at most one branch, as it does today. Locality is checked first, so a component tagged both "locality" and something else still lands on the locality as before.

For places where the service gives no "locality" component but does give "postal_town", I remember the postal town in a local variable. After the loop, I use it as the locality only if no locality was set. I deliberately do not write it straight into the locality, because a real locality that appears later in the list must win. Checking getLocality() for null after the loop handles that ordering.

For coordinates I read geometry.location from the first result with optJSONObject and optDouble. If either object or either number is missing, I fall back to the lat and lon that were asked for. The Address then always has hasLatitude and hasLongitude true, like a Geocoder result usually does, and a malformed geometry can never turn an otherwise good answer into null. I keep getJSONArray for "types" and getString for "long_name". A component without them still ends in a JSONException and a null result, exactly as now, so error behaviour does not shift.

Two worked cases show the difference. Take a first result whose components include {"long_name":"Rabat","types":["locality","political"]} and {"long_name":"Morocco","short_name":"MA","types":["country","political"]}. Today that yields locality Rabat, country name Morocco, country code null and no coordinates. Afterwards it yields Rabat, Morocco, country code MA and the geometry's lat and lng. Now take a result whose only town-level component is {"long_name":"Kingston","types":["postal_town"]}. Today getLocality() returns null. Afterwards it returns Kingston.

Callers that only read the address line, locality and country name keep getting the same values whenever the first type was already "locality" or "country". The only visible difference there is that locality and country name can now be non-null where they used to be null. The comment above getAdressMap currently says it returns the locality, address line and country. That will be false, so I rewrite it to list the fields now filled and mention the postal-town fallback. getAdressGeoCoder, the DMS helpers and getString need nothing.

A test should feed a canned JSON body and check several things. Every mapped field should be set. A "locality" listed after "political" should still be picked up. A postal town should not override a real locality that comes later in the list. Missing geometry should fall back to the requested coordinates. A status other than "OK" should still return null.

@@ -35,7 +35,9 @@
 	}
 
 	// The map service's reverse geocoding (its URL is the string geocode_url): the first result's
-	// locality, address line and country, or null when there is none or the service can't be reached.
+	// address line, coordinates, street, postal code, locality (or postal town when there is no
+	// locality), sub-locality, regions and country name and code, or null when there is none or
+	// the service can't be reached.
 	public static Address getAdressMap(double lat, double lon, String lang) {
 		try (InputStream in = new URL(getString(R.string.geocode_url) + "?latlng=" + lat + "," + lon
 				+ "&language=" + lang).openStream()) {
@@ -47,20 +49,54 @@
 			JSONObject first = results.getJSONObject(0);
 			Address address = new Address(new Locale(lang));
 			address.setAddressLine(0, first.optString("formatted_address"));
+			JSONObject geometry = first.optJSONObject("geometry");
+			JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+			address.setLatitude(location == null ? lat : location.optDouble("lat", lat));
+			address.setLongitude(location == null ? lon : location.optDouble("lng", lon));
+			String postalTown = null;
 			JSONArray components = first.getJSONArray("address_components");
 			for (int i = 0; i < components.length(); i++) {
-				String type = components.getJSONObject(i).getJSONArray("types").optString(0);
-				String name = components.getJSONObject(i).getString("long_name");
-				if (type.equals("locality")) {
+				JSONObject component = components.getJSONObject(i);
+				JSONArray types = component.getJSONArray("types");
+				String name = component.getString("long_name");
+				if (hasType(types, "locality")) {
 					address.setLocality(name);
-				} else if (type.equals("country")) {
+				} else if (hasType(types, "postal_town")) {
+					postalTown = name;
+				} else if (hasType(types, "sublocality")) {
+					address.setSubLocality(name);
+				} else if (hasType(types, "administrative_area_level_1")) {
+					address.setAdminArea(name);
+				} else if (hasType(types, "administrative_area_level_2")) {
+					address.setSubAdminArea(name);
+				} else if (hasType(types, "country")) {
 					address.setCountryName(name);
+					address.setCountryCode(component.optString("short_name", name));
+				} else if (hasType(types, "postal_code")) {
+					address.setPostalCode(name);
+				} else if (hasType(types, "route")) {
+					address.setThoroughfare(name);
+				} else if (hasType(types, "street_number")) {
+					address.setSubThoroughfare(name);
 				}
+			}
+			if (address.getLocality() == null && postalTown != null) {
+				address.setLocality(postalTown);
 			}
 			return address;
 		} catch (IOException | JSONException e) {
 			return null;
 		}
+	}
+
+	// Whether a map service component lists that type anywhere among its types.
+	private static boolean hasType(JSONArray types, String type) {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The platform's Geocoder in that language: its first result, or null.
